While a title's details are loading, or after the load has failed, the page shows only a spinner, or the error text with Retry. Neither state has an on-screen way out. The loaded page has a top bar with Back, so a user who does not want to wait or retry has to know about the system back gesture. Both states should offer the same visible Back that the loaded page has.

When `state.details` is null, `titleDetailScreen` opens its group and then takes one of two paths. If `state.failed` is true it emits a "Couldn't load this title" leaf and a "Retry" button wired to `reload`. Otherwise it shows `Material.progress`. `BackHandling.handler(true, onBack, c, 0, 0)` runs before the branch, so system back already calls `onBack` in these states. There is just nothing on screen for it. The loaded page does have a visible Back: the top bar in `apply` emits a "Back" button leaf with the close action. So the page's own Back control disappears exactly when the user is most likely to want to leave, during a slow load or a failure.

The fix is a small top-bar row, emitted at the start of the `details == null` branch, holding only a Back button that clicks through to `onBack`. I reuse `apply` itself only in spirit, not by calling it. It takes a `MediaItemModel` and an `Action0`, while this method has a `Function0Block`. Also, `apply` reads `item.state.details.getTitle()` whenever the scrolled state is given and true. Building a model around a state that has no details, just to borrow a bar, invites a null read later if someone passes a scrolled state. A private bar built the same way as `apply` does the job cleanly: `LayoutKt.row` with a `Dismiss` lambda that emits one `LayoutKt.leaf` with "Button", no text, "Back" as description, and "click" bound to `onBack`. That is the same leaf shape `apply` uses, so both Back controls look and read alike. I also considered putting a Back next to Retry. That covers only the failed case, since the loading spinner has no button row at all. A bar above both states covers both and sits where the loaded page's Back sits.

Take `state.details == null` with `failed == true`. Today the group holds the message leaf and the Retry leaf. With the bar, it holds a row with the Back leaf, then the message, then Retry. Retry still calls `reload`, and Back calls `onBack`. With `failed == false`, today there is only the progress indicator. Afterwards there is the Back row and then the progress indicator. When details are present, nothing changes: the new call sits inside the null branch only. The `startGroup` keys stay 1, 2 and 3, so the loading, failed and loaded layouts still get separate groups.

The bar captures `onBack`, which is a parameter and effectively final, so the lambda is legal as written. Clicking Back and pressing system back both call the same `onBack`, so there is no divergence between the two paths. The method's doc comment stays true: it describes loading, failed with retry, and "Back calls onBack", all of which still hold. The helper gets its own comment saying why it holds only Back.

A test should compose the screen with a state whose details are null and check that a "Back" button exists and that clicking it invokes `onBack` once. It should do this for both `failed` values. It should also check that Retry in the failed state still calls `reload` and not `onBack`. Finally, with details present, it should confirm that only the one Back from the regular top bar appears.

@@ -39,6 +39,7 @@
         BackHandling.handler(true, onBack, c, 0, 0);
         c.startGroup(state.details == null ? state.failed ? 1 : 2 : 3);
         if (state.details == null) {
+            placeholderTopBar(onBack, c);
             if (state.failed) {
                 LayoutKt.leaf(c, null, null, "Couldn't load this title", null, null);
                 LayoutKt.leaf(c, null, "Button", "Retry", null, null, "click", reload);
@@ -75,6 +76,17 @@
         c.end(false);
     }
 
+    /**
+     * The bar over the loading and failed states: there is no title to show yet, so it holds only Back, which calls onBack
+     * as the system back does, so the page can be left without waiting for the load or retrying it.
+     */
+    private static void placeholderTopBar(Function0Block onBack, ComposerBase c) {
+        LayoutKt.row(null, null, null, (Dismiss) (s, cc, x) -> {
+            LayoutKt.leaf((ComposerBase) cc, null, "Button", null, "Back", null, "click", onBack);
+            return Unit.INSTANCE;
+        }, c);
+    }
+
     /** The details page's top bar: back, the title once scrolled (if the page says so), and more (if given). */
     public static void apply(MediaItemModel item, boolean isTablet, DerivedState scrolled, Action0 onClose, Action0 onOpen, ComposerBase c, int changed) {
         LayoutKt.row(null, null, null, (Dismiss) (s, cc, x) -> {
